Choosing a diagram type in the first step of diagram creation is clumsier than it needs to be. Next is enabled even when no type is selected, and pressing it then does nothing, with no hint of why. The user also has to select a type and then move to Next every time, because double-clicking a type or pressing Enter in the list does nothing. Next should only be available once a type is selected. A double click on a type, or Enter in the list, should go on with that type exactly as Next does.

Today the dialog fills `listDiagTypes` from the shared model in `ModelSetDiagTypes` and offers two buttons. All the work sits in `btnNextActionPerformed`. It reads `getSelectedValue()`, casts it to `DiagramInfo.DType`, and returns quietly when the value is null. Otherwise it switches on `getDNum()` to build the plot and `minNum`, hides and disposes the dialog, and opens `AddDiagramTriForm` at the same position. The list is the only input the dialog has, yet the only way to act on it is the separate Next button.

The quiet return on null is the weak spot. The comment above it says Next does nothing when nothing is selected, and that is accurate. From the user's side, though, it is a button that does not respond. A freshly built JList starts with an empty selection, so Next is in exactly this state every time the form opens. The usual Swing answer is to disable the button while pressing it would do nothing, and that is what I want here. Next should be enabled exactly when the list has a selection.

The other gap is the gesture users expect from a single-choice list in a wizard step. Double-clicking an entry, or pressing Enter on it, should accept it. Neither does anything now, because the list has no mouse listener and no key binding of its own.

To make one choice reachable from three triggers, I am moving the body of `btnNextActionPerformed` into a private `chooseSelectedType()`. The button handler then only calls it. The Enter binding and the double-click handler call the same method. This keeps the switch, the `minNum` values, the dispose and the position handoff in one place. The alternative the code itself suggests is having the new handlers call `btnNext.doClick()`. I am avoiding that because `doClick` on a disabled button does nothing, which makes it depend on the button's enabled state. It also animates a press the user did not make. A plain method call is clearer.

I am keeping the null guard in `chooseSelectedType()` and rewording its comment. With Next disabled, the button can no longer reach the method without a selection. Enter can, though, if the list has focus but nothing is selected, and then the method should still return and leave the dialog open. The guard is now the fallback for that case, not the main behaviour.

For the enabled state, a single `updateNextEnabled()` sets `btnNext.setEnabled(!listDiagTypes.isSelectionEmpty())`. It runs once in the constructor, right after the model is set, and then from a `ListSelectionListener` on the list. Calling it in the constructor matters because no selection event fires on an empty start, so without that call Next would stay enabled until the first click. I am adding the listener in `initComponents`, next to the existing `addActionListener` calls and in the same anonymous-class style. Its handler is `listDiagTypesValueChanged`, named the way the button handlers are.

The double click needs one detail handled carefully. `JList.locationToIndex` returns the nearest cell even for a point below the last entry, so a double click in the empty part of the scroll pane would otherwise pick the last type. I check `getCellBounds(index, index)` against the click point and ignore the click when the point is not inside the cell. I also require `getClickCount() == 2` and the left button via `SwingUtilities.isLeftMouseButton`, so a right-button double click or a triple click does not open the next form.

On a real hit, I call `setSelectedIndex(index)` before `chooseSelectedType()`. The first press of the double click normally selects the cell already. Setting it explicitly makes the handler correct on its own terms and keeps `getSelectedValue()` in step with the clicked cell.

For Enter, I put a `WHEN_FOCUSED` binding on the list's input map under the key "chooseDiagType", with an `AbstractAction` that calls `chooseSelectedType()`. I am binding it on the list rather than making Next the root pane's default button. A default button would also fire when Cancel has focus, which would be surprising in a dialog whose other action is to back out. Binding on the list limits the shortcut to the place where the user is picking a type. Everything is written with fully qualified names, the way the file already refers to Swing and AWT classes, so no imports change.

Here is a concrete case. Suppose the form opens and the user double-clicks the entry whose `getDNum()` is `Constants.BOX_PLOT`. Today the first click selects it and nothing else happens; the user must then press Next to get a `BoxPlot` with `minNum` 1. With the change, the double click lands inside that entry's cell bounds, so `chooseSelectedType()` builds the same `BoxPlot` with `minNum` 1. It then disposes the dialog and opens `AddDiagramTriForm` at the same coordinates.

A second case: the form opens and the user presses Next straight away. Today the handler reads null and returns, and the dialog stays as it was. With the change, Next is disabled until a type is selected, so the press is not possible. If the user double-clicks below the last entry instead, the point falls outside that entry's cell, the handler returns, and nothing is opened.

Nothing about what the chosen type produces changes. The switch cases, the default to `StarGlyphs` with `minNum` -1, and the way the position is read after `dispose()` all stay as they are. Cancel keeps its behaviour, and the constructor signature stays the same, so `RalvalorView` still builds the form with `new AddDiagramForm(null, true)`. The diagram-jobs test waits for this form and probably selects a type before pressing Next. Selecting fires the listener and enables the button, so that path should still work. It is worth checking whether the test ever presses Next before selecting, since that press now hits a disabled button.

I also have to fix comments the change makes false. The note in `initComponents` names `btnNextActionPerformed` as the reader of `getSelectedValue`, and that now happens in `chooseSelectedType`. The method javadoc should say that Next, a double click and Enter all lead to the same place.

A test should pin down several things. Next is disabled right after construction. Selecting an entry enables it and clearing the selection disables it again. A left double click inside an entry's cell opens `AddDiagramTriForm`, and a double click below the last entry does not. Enter on a focused list with a selection opens the next form, and with no selection it leaves the dialog open.

@@ -54,6 +54,8 @@
         ModelSetDiagTypes.setDTypes(diagInfo.getDTypes());
         ModelSetDiagTypes.getDiagTypesListModel().contentChanged();
         listDiagTypes.setModel(ModelSetDiagTypes.getDiagTypesListModel());
+        // The list starts without a selection, so Next stays disabled until a type is picked.
+        updateNextEnabled();
         pack();
     }
 
@@ -78,10 +80,28 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // With single selection, getSelectedValue in btnNextActionPerformed gives the one chosen
+        // With single selection, getSelectedValue in chooseSelectedType gives the one chosen
         // type.
         listDiagTypes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         listDiagTypes.setName("listDiagTypes"); // NOI18N
+        listDiagTypes.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                listDiagTypesValueChanged(evt);
+            }
+        });
+        listDiagTypes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                listDiagTypesMouseClicked(evt);
+            }
+        });
+        // Enter on the focused list confirms the selected type the same way Next does.
+        listDiagTypes.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseDiagType");
+        listDiagTypes.getActionMap().put("chooseDiagType", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseSelectedType();
+            }
+        });
         jScrollPane1.setViewportView(listDiagTypes);
 
         btnNext.setName("btnNext"); // NOI18N
@@ -131,13 +151,22 @@
     }
 
     /**
+     * Goes on with the selected type when Next is pressed
+     */
+    private void btnNextActionPerformed(java.awt.event.ActionEvent evt) {
+        chooseSelectedType();
+    }
+
+    /**
      * Builds the diagram of the chosen type and opens the last form of the
      * creation process at this form's place. The least number of indicators
      * given to it is -1 (no cap) for the multidimensional types.
-     */
-    private void btnNextActionPerformed(java.awt.event.ActionEvent evt) {
+     * Next, a double click on a type and Enter in the list all end up here.
+     */
+    private void chooseSelectedType() {
         DiagramInfo.DType dType = (DiagramInfo.DType) listDiagTypes.getSelectedValue();
-        // If nothing is selected, Next does nothing and the dialog stays open.
+        // Next is disabled without a selection, but Enter in the list can still get here with
+        // none; then nothing happens and the dialog stays open.
         if (dType == null) {
             return;
         }
@@ -192,4 +221,40 @@
         this.setVisible(false);
         dispose();
     }
+
+    /**
+     * Keeps Next enabled only while a type is selected
+     */
+    private void listDiagTypesValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateNextEnabled();
+    }
+
+    /**
+     * A left double click on a type chooses it, as if it were selected and Next
+     * pressed. Double clicks on the empty space below the last type are ignored.
+     */
+    private void listDiagTypesMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // locationToIndex gives the nearest entry even for a point below the last one, so the
+        // cell bounds decide whether the click really hit a type.
+        int index = listDiagTypes.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        java.awt.Rectangle cell = listDiagTypes.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+        listDiagTypes.setSelectedIndex(index);
+        chooseSelectedType();
+    }
+
+    /**
+     * Enables Next exactly when the list has a selected type
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!listDiagTypes.isSelectionEmpty());
+    }
 }
